The shimmer keeps animating while whatever hosts the drawable has marked it as not visible. An endless sweep then goes on updating and requesting redraws for something nobody sees, and a finite one can run out before the user looks at it.

The sweep should hold its position while the drawable is hidden and carry on from there when it is shown, or begin again if the host asks for a restart. A sweep started while hidden should wait until the drawable is shown. Showing the drawable must not revive a shimmer that was finished or never started. Drawables that are never hidden should behave as they do now.

The animator in this drawable is driven by three calls: setImageConfig starts it when autoStart is set, attach starts it if it is not already started, and finish cancels it. Nothing in those paths asks whether the drawable is visible. On every frame onAnimationUpdate stores the animated value in progress and calls invalidateSelf, and it does that just the same after the host has called setVisible(false, ...), because the inherited method only records the flag and requests a redraw.

That matters for how the class is used. The symptom adapters create one of these per row or holder and hand it a config, and probably install it as an image placeholder. An image view tells its drawable when it leaves the window, so the signal is there and is simply ignored. A running ValueAnimator is also held by the framework's animation handler, and through its update listener it holds this drawable and probably the view behind it. An endless sweep on a row that has gone away is therefore wasted work and keeps objects reachable for longer than needed.

I want the drawable to react to setVisible, which is the hook the platform provides for this. The other route is for each adapter to call finish when a row goes off screen, but finish also hides the attached view and cancels the sweep for good, so it means something different. It would also spread the same duty over several callers, while the drawable already receives the information itself.

Inside setVisible, pause and resume fit better than cancel and start. Cancelling would lose the position and any repeats already played, and I would need an extra flag to remember whether the sweep was meant to be running. ValueAnimator keeps that state for me: pause does nothing on an animator that is not started, resume does nothing on one that is not paused, and cancel clears a pause. So a drawable that is hidden, then finished, then shown again stays still, with no bookkeeping of mine. These two methods arrived in API level 19, so the minimum SDK of the project still has to be checked, though it is probably above that.

Take a single sweep of 1000 ms with a linear interpolator, hidden when progress is about 0.4 and shown again five seconds later. Today progress runs on to 1 within the next 600 ms, the animator ends, and the user comes back to a still placeholder. With the pause, progress stays at about 0.4 during those five seconds, and the remaining 0.6 of the sweep plays once the drawable is visible.

The less obvious case is starting while already hidden. If setImageConfig runs with autoStart on a hidden drawable, the replacement animator is a fresh object that has never been paused, so handling only the visibility change would let it run unseen. The same goes for attach after a finish. Both starts therefore go through one small helper that starts the animator and pauses it at once when isVisible is false. The animator then counts as started, so a later attach does not restart it, and resume picks it up from the first frame. The attached view is still shown immediately, since its visibility is the caller's request and separate from the drawable's own.

The restart argument needs an answer too, as its contract is to play from the first frame. When the drawable is being shown, restart is true and the animator is started, I cancel and start again. The isStarted condition keeps a finished or never started shimmer from being brought to life by its host. The thumbnail loader only calls attach on a new instance and finish later; a new drawable is visible by default, so unless something hides it the helper is a plain start there.

Tests should pin down that progress stops advancing after setVisible(false, false) and continues from the same value after setVisible(true, false), that a config with autoStart applied while hidden stays at 0 until shown, that finish while hidden followed by showing leaves the animator stopped, and that restart goes back to 0 only for a started sweep. The returned boolean should still be whatever the superclass reports.

@@ -4,7 +4,8 @@
  * stores its value in progress and redraws, and draw turns that value into an offset for the
  * gradient. The shader is rebuilt whenever the bounds change, because its length follows the
  * bounds. attach starts the animation and shows a view, and finish cancels the animation and hides
- * that view.
+ * that view. While the host keeps the drawable hidden, setVisible pauses the animation, and a
+ * sweep started in that time waits at its first frame until the drawable is shown.
  */
 package app.ui.image;
 
@@ -64,7 +65,7 @@
         // The shader reads config, so config must be assigned before this call.
         updateShader();
         if (config.autoStart) {
-            animator.start();
+            startSweep();
         }
         invalidateSelf();
     }
@@ -75,16 +76,18 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
-        // The check keeps an animation that is already running from restarting.
+        // The check keeps an animation that is already running from restarting. One that is paused
+        // because the drawable is hidden also counts as started.
         if (!animator.isStarted()) {
-            animator.start();
+            startSweep();
         }
     }
 
     /** Stops the shimmer and hides the attached view. */
     public void finish() {
         // Cancelling leaves progress at its last value, so the next draw shows the band where it
-        // stopped.
+        // stopped. It also clears a pause, so showing a hidden drawable later does not resume the
+        // sweep.
         animator.cancel();
         if (attachedView != null) {
             attachedView.setVisibility(View.GONE);
@@ -97,6 +100,35 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
         invalidateSelf();
+    }
+
+    /**
+     * Pauses the sweep while the drawable is hidden and resumes it when shown. With restart set, a
+     * started sweep begins again from its first frame instead. A sweep that was finished or never
+     * started stays still either way.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Has no effect on an animator that is not started.
+            animator.pause();
+        } else if (restart && animator.isStarted()) {
+            animator.cancel();
+            startSweep();
+        } else {
+            // Has no effect on an animator that is not paused.
+            animator.resume();
+        }
+        return changed;
+    }
+
+    /** Starts the sweep, holding it at its first frame if the drawable is hidden. */
+    private void startSweep() {
+        animator.start();
+        if (!isVisible()) {
+            animator.pause();
+        }
     }
 
     @Override
